Dirt, coarse dirt, rooted dirt, sand, red sand, gravel and clay layers behave like snow in one unwanted way: they are set up to receive random ticks. The layer block type they share probably uses that tick to melt itself when block light around it is bright. A layer placed next to a torch or lantern can disappear on its own and drop as an item. These layers should stay put no matter how brightly lit they are. Their map colours, sounds, strengths, vision blocking at full height, identifiers and items must stay exactly as they are now.

Each of the seven static fields passes its own copy of a settings chain to register. The copies are identical apart from the class_3620 value, the sound group and the method_9632 value. All of them start with method_9637, then call method_31710, method_51370, method_9640, method_9632, method_9626, and finally method_26245 with the predicate that holds at 8 or more layers. The header comment and the comment above DIRT_LAYER both describe this: seven separate chains of the same shape.

The problem is the method_9640 call. It opts the block into random ticks. The block type built from the settings is class_2488 in every case. That type very probably comes with a random tick behaviour that removes the block and drops its loot when the surrounding block light is high enough. That is how a thin snow layer melts near a torch. For a block made of dirt or sand, this is simply wrong. A player mines grass, SetupBlockList probably maps it to DIRT_LAYER, and the layer lands in the world. If a torch sits nearby, the next random tick that hits it makes the layer vanish and pop out as an item. Nothing in the mod asks for that. BlockPlaceListener only compares block identity against these fields, and nothing shown here relies on the blocks ticking.

Take a dirt layer with three layers placed beside a torch. Today its settings carry method_9640, so the world schedules random ticks for it. The first tick that lands there probably finds the block light above the melt threshold, removes the block and drops it. With the fix, the settings for that same layer never call method_9640. No random tick is ever delivered, and the three layers stay until a player breaks them. A clay layer in a dark cave gives the same result either way. The tick fires today but does nothing because the light is low, and after the fix it no longer fires at all, which also saves a little work per tick.

The narrowest possible fix is to delete the method_9640 line from each of the seven chains. I am not going to stop there. The bug exists because the same chain, probably modelled on snow, appears seven times, and every copy carries the same mistake. If a later layer, say for mud or soul sand, gets copied from one of these, a future mistake can easily come back in one copy and not the others. Instead I am building the shared part once, in a small private static helper. It takes exactly the three things that differ: the class_3620 value, the class_2498 sound group and the float strength. Each field then passes a single call to that helper where the inline chain used to be.

The helper has to be a method that builds a fresh class_4970.class_2251 on every call, not a single shared settings constant. register hands the settings to method_63500 together with the block key before the factory runs. That call very probably stores the key on the settings object itself. One shared instance would leave all seven blocks holding whichever key was attached last, or would fail outright. Returning a new builder each time keeps register's contract intact: every block is built from settings that already hold its own key.

Calling a static method from static field initializers is fine regardless of where the method sits in the class. So the helper can live next to keyOfBlock and keyOfItem, below the fields, without changing initialization order. The fields are still initialized in declaration order during class initialization. initialize() still just forces that, and the registrations happen in the same sequence as before.

I am keeping every other element of the chain in the same order with the same values. method_31710 receives the colour passed in. method_51370 stays. method_9632 receives the strength. method_9626 receives the sound group. method_26245 keeps the exact predicate comparing class_2488.field_11518 against 8. The per-block arguments carry the current values over unchanged: field_16000 with field_11529 and 0.5F for dirt and coarse dirt, field_16000 with field_28700 and 0.5F for rooted dirt, field_15986 and field_15987 with field_11526 and 0.5F for the two sands, and field_16023 and field_15976 with field_11529 and 0.6F for gravel and clay.

Three comments need attention. The file header says each block is built from its own settings chain, which stops being true. The comment above DIRT_LAYER says all seven chains share the same shape. I will reword it to say they all come from the helper and differ only in the three arguments. The comment above GRAVEL_LAYER says gravel and clay pass 0.6F to method_9632. After the fix they pass 0.6F as the helper's method_9632 value, so I will adjust the wording so it stays accurate. The rooted dirt comment about field_28700 and the sand comment about field_11526 remain true as written. The helper carries its own short comment saying why method_9640 is left out, so nobody adds it back thinking it was forgotten.

Callers see no difference in names or types. BlockPlaceListener still compares method_26204 results against the same seven fields. SetupBlockList still puts the same instances into its map. BetterDirtMining still calls initialize(). The identifiers are still MOD_ID plus the same names, and every block still gets its class_1747 item. No block state property changes, so saved worlds containing these layers load as before. Blocks already placed simply stop receiving random ticks once the new settings are in effect.

One edge case is worth thinking about. A layer at its full 8 layers still blocks vision through the method_26245 predicate, and the layer count still behaves through class_2488's own placement and replacement logic. Those do not depend on random ticks. The only behaviour that disappears is whatever class_2488 does in its random tick. I expect that to be the light-based melting and nothing the mod wants, but it is worth a quick check in game next to a light source.

A test should load the registry and assert that none of the seven blocks' default states reports random ticking. Alongside that, it should pin down that each block keeps its map colour, sound group and strength, with gravel and clay at 0.6F and the rest at 0.5F. It should also check that the state with 8 layers still blocks vision while one with fewer does not. A game test that places a dirt layer beside a torch and runs many random ticks should find the layer still present afterwards.

@@ -1,5 +1,5 @@
 /*
- * Registers seven layer blocks, each a class_2488 built from its own settings chain, and a block
+ * Registers seven layer blocks, each a class_2488 built from one shared settings chain, and a block
  * item for each under the same name in the mod's namespace. The fields are static finals, so
  * registration runs once, during class initialization, in declaration order. initialize() has an
  * empty body; calling it forces that initialization before the listeners or SetupBlockList read
@@ -37,33 +37,21 @@
     }
 
     /**
-     * All seven settings chains share the same shape. Each uses the same predicate passed to
-     * method_26245, which holds only at 8 or more layers. The chains differ only in the class_3620
-     * value, the sound group and the method_9632 value.
+     * All seven blocks take their settings from layerSettings, so they share one chain, including
+     * the method_26245 predicate that holds only at 8 or more layers. They differ only in the
+     * class_3620 value, the sound group and the method_9632 value.
      */
     public static final class_2248 DIRT_LAYER = register(
             "dirt_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16000)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11529)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_16000, class_2498.field_11529, 0.5F),
             true
     );
 
     public static final class_2248 COARSE_DIRT_LAYER = register(
             "coarse_dirt_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16000)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11529)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_16000, class_2498.field_11529, 0.5F),
             true
     );
 
@@ -73,13 +61,7 @@
     public static final class_2248 ROOTED_DIRT_LAYER = register(
             "rooted_dirt_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16000)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_28700)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_16000, class_2498.field_28700, 0.5F),
             true
     );
 
@@ -90,55 +72,31 @@
     public static final class_2248 SAND_LAYER = register(
             "sand_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15986)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11526)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_15986, class_2498.field_11526, 0.5F),
             true
     );
 
     public static final class_2248 RED_SAND_LAYER = register(
             "red_sand_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15987)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11526)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_15987, class_2498.field_11526, 0.5F),
             true
     );
 
     /**
-     * Gravel and clay pass 0.6F to method_9632, where the other five pass 0.5F.
+     * Gravel and clay pass 0.6F as the method_9632 value, where the other five pass 0.5F.
      */
     public static final class_2248 GRAVEL_LAYER = register(
             "gravel_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16023)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.6F)
-                    .method_9626(class_2498.field_11529)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_16023, class_2498.field_11529, 0.6F),
             true
     );
 
     public static final class_2248 CLAY_LAYER = register(
             "clay_layer",
             class_2488::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15976)
-                    .method_51370()
-                    .method_9640()
-                    .method_9632(0.6F)
-                    .method_9626(class_2498.field_11529)
-                    .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8),
+            layerSettings(class_3620.field_15976, class_2498.field_11529, 0.6F),
             true
     );
 
@@ -180,6 +138,22 @@
     }
 
     /**
+     * Builds the settings shared by every layer block. A fresh instance is returned on each call,
+     * because register attaches the block key to the settings it receives.
+     * method_9640 is deliberately left out: with random ticks, class_2488 can remove a layer and
+     * drop it when the block light around it is high, so these layers would vanish next to a
+     * light source the way snow melts.
+     */
+    private static class_4970.class_2251 layerSettings(class_3620 mapColor, class_2498 sounds, float strength) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(mapColor)
+                .method_51370()
+                .method_9632(strength)
+                .method_9626(sounds)
+                .method_26245((state, world, pos) -> state.method_11654(class_2488.field_11518) >= 8);
+    }
+
+    /**
      * The body is empty; the first call triggers class initialization, which runs every
      * registration above.
      */
